The mana and chain-cast handlers repeat themselves. The mana-change handler checks the same three things in both of its skill branches: a server player patch, a mana drop, and the size of that drop. It also reads the player's max mana twice. The chain-cast code filters the selected slot twice, with nearly the same loop. It also takes the per-player re-entry guard long before it is needed, which means releasing it on an early exit as well. Please simplify this so each check and filter appears once. The behaviour for players must stay exactly the same.

Today `changeMana` first fetches the player patch and guards on it being non-null. Then it runs two independent branches. The BLOOD_INTO_MANA branch requires the skill, `patch instanceof ServerPlayerPatch serverPlayerPatch`, and `event.getNewMana() < event.getOldMana()`. Inside, it unwraps the server player, reads max mana through `m_21133_(AttributeRegistry.MAX_MANA.get())`, and computes `cost` as old minus new. The ECHO_CAST branch repeats the same instanceof pattern and the same mana-drop comparison. It unwraps the player a second time, reads max mana a second time, and computes the same difference again under the name `decrease`. The only thing that truly differs between the branches is the skill they ask for, plus the `!event.isCanceled()` gate on the echo side.

I can hoist the shared part because of what the blood branch does to the event. It only calls `setCanceled(true)`; it never touches the mana values. So old and new mana are the same numbers when the echo branch reads them, whether or not the blood branch fired. Computing the drop once, before either branch, gives both of them the same value they compute today.

I am folding the shared conditions into the outer guard: `patch instanceof ServerPlayerPatch serverPlayerPatch && event.getNewMana() < event.getOldMana()`. A null patch fails the instanceof test, so the old null check is covered. A non-server patch already did nothing, because both branches required the server type. Keeping this as a plain `if` at the current indentation, rather than an early return, leaves the bodies of both branches where they are. Only their headers shrink, and `decrease` becomes `cost` in the 3% threshold and in the 70% discount. The opening comment about entities without a patch has to be reworded, since the guard now also covers non-server patches and non-drops.

Take a drop from 100 to 80 mana with 200 max mana. Before and after, `cost` is 20 and `rio` is 0.1, so the blood check and deduction see the same numbers. For echo, take a drop from 100 to 60 within 50 ticks of the last spend. `cost` is 40, which is above the 6-mana threshold (3% of 200), and the new mana becomes 100 - 28 = 72, exactly as with the old `decrease`.

In `onSpellCast`, the candidate list is built in two passes over `spellsInSlot`. The first keeps non-empty spells other than the one being cast. If that yields nothing, a second loop adds every non-empty spell. I am replacing this with one loop that skips `SpellData.EMPTY` entries, adds every remaining spell to one list, and also adds it to a second list when its id differs from `event.getSpellId()`. The candidates are then the "other" list, or the full list when the "other" list is empty. Both lists keep slot order, so the random picks draw from the same sequence as before. Take a slot holding fireball, ice and an empty entry while fireball is cast: both versions yield just ice. Take a slot holding only fireball twice: the old fallback yields both entries, and so does the full list. I considered keeping the second loop and merely guarding it, but the two loops apply the same emptiness test, and one pass states the preference directly.

The `chainCasting` guard is the other awkward spot. It is added right after the `contains` check, well before the level boost and the slot lookup. That forces the empty-slot exit to remove it before returning. The set only matters while the chained `onCast` calls run, because those are the only calls that can raise the event again for this player. Constructing the selection manager, reading magic data and setting the level do not cast anything, probably. So I can take the guard just before the loop and drop the removal from the empty-slot return. The comment that lists every exit that removes the UUID becomes false and has to go. I will put a short note at the new add site instead.

One behavioural nuance from moving the add: if anything between the old and new positions were to throw, the UUID would no longer be left stuck in the set. I consider that harmless. The normal paths are unchanged: the empty slot returns with the set untouched, and a full chain adds the UUID, casts three times and removes it. The `contains` check keeps its place, and the comment above it about casts issued by the loop still holds.

I am not moving the max-mana read in `onSpellCast` into a shared helper. After this change it appears once per handler, and a helper for two call sites would add more than it saves. The damage handler has no overlap with these paths, so it stays untouched.

A test should cover three things. First, a blood-into-mana drop that passes the 20% health check: the event ends cancelled and echo does not run. Second, a drop that fails that check: echo still discounts it when the previous tick is recent. Third, spells that raise or keep mana: neither branch runs. For chain casting, a test should confirm that a slot containing only the cast spell still chains that spell, that an all-empty slot returns without casting and leaves `chainCasting` empty, and that the set is empty after a normal chain.

@@ -50,17 +50,17 @@
      */
     @SubscribeEvent
     public static void changeMana(ChangeManaEvent event){
-        // Entities without a player patch get no effect from either branch.
+        // Only a mana drop on a server player patch is handled; anything else gets no effect
+        // from either branch.
         PlayerPatch<?> patch = EpicFightCapabilities.getPlayerPatch(event.getEntity());
-        if (patch != null) {
+        if (patch instanceof ServerPlayerPatch serverPlayerPatch && event.getNewMana() < event.getOldMana()) {
+            ServerPlayer serverPlayer = serverPlayerPatch.getOriginal();
+            float maxMana = (float) serverPlayer.m_21133_(AttributeRegistry.MAX_MANA.get());
+            // The drop is measured once for both branches; cancelling the event does not change it.
+            float cost = event.getOldMana() - event.getNewMana();
+
             // ========== 血蓝转化核心逻辑 ==========
-            if (patch.getSkillCapability().isEquipping(EFSISSSkills.BLOOD_INTO_MANA)
-                    && patch instanceof ServerPlayerPatch serverPlayerPatch
-                    && event.getNewMana() < event.getOldMana()) {
-
-                ServerPlayer serverPlayer = serverPlayerPatch.getOriginal();
-                float maxMana = (float) serverPlayer.m_21133_(AttributeRegistry.MAX_MANA.get());
-                float cost = event.getOldMana() - event.getNewMana();
+            if (patch.getSkillCapability().isEquipping(EFSISSSkills.BLOOD_INTO_MANA)) {
                 // Share of max mana this change spends, e.g. a drop from 100 to 80 with 200 max
                 // mana gives 0.1.
                 float rio = cost / maxMana;
@@ -78,16 +78,9 @@
 
             // ========== 法术回响核心逻辑 ==========
             // 只有未被上面的逻辑取消时，才处理回响
-            if (!event.isCanceled() && patch.getSkillCapability().isEquipping(EFSISSSkills.ECHO_CAST)
-                    && event.getNewMana() < event.getOldMana()
-                    && patch instanceof ServerPlayerPatch serverPlayerPatch) {
-
-                ServerPlayer serverPlayer = serverPlayerPatch.getOriginal();
-                float maxMana = (float) serverPlayer.m_21133_(AttributeRegistry.MAX_MANA.get());
-                float decrease = event.getOldMana() - event.getNewMana();
-
+            if (!event.isCanceled() && patch.getSkillCapability().isEquipping(EFSISSSkills.ECHO_CAST)) {
                 // 只有蓝变化量超过 3% Max Mana 才触发
-                if (decrease > maxMana * 0.03f) {
+                if (cost > maxMana * 0.03f) {
                     int currentTick = serverPlayer.f_19797_;
                     // 获取技能数据管理器
                     SkillContainer echoContainer = patch.getSkill(EFSISSSkills.ECHO_CAST);
@@ -104,7 +97,7 @@
                         // mana becomes 28.
                         if (previousTick > 0 && currentTick - previousTick <= 50) {
                             // 触发回响：只消耗 70% 的蓝量
-                            event.setNewMana(event.getOldMana() - decrease * 0.7f);
+                            event.setNewMana(event.getOldMana() - cost * 0.7f);
                         }
                         // 更新最后释放时间
                         dataManager.setDataSync(EFSISSSkillDataKeys.LAST_CAST_TICK.get(), currentTick);
@@ -158,10 +151,6 @@
             if (chainCasting.contains(uuid)) {
                 return;
             }
-            // Every later exit removes the UUID again, at the empty-slot return and after the
-            // loop.
-            chainCasting.add(uuid);
-
             MagicData magicData = MagicData.getPlayerMagicData(serverPlayer);
             float maxMana = (float) serverPlayer.m_21133_(AttributeRegistry.MAX_MANA.get());
             // Mana share scaled to 0..5 and truncated, e.g. 130 of 200 mana gives 3.25, so 3; the
@@ -179,31 +168,29 @@
             String currentSlot = ssm.getSelection().slot;
             List<SpellSelectionManager.SelectionOption> spellsInSlot = ssm.getSpellsForSlot(currentSlot);
 
-            List<SpellSelectionManager.SelectionOption> candidates = new ArrayList<>();
+            // One pass over the slot: empty entries are skipped, and the spell now being cast is
+            // kept apart so the chain prefers other spells.
+            List<SpellSelectionManager.SelectionOption> allSpells = new ArrayList<>();
+            List<SpellSelectionManager.SelectionOption> otherSpells = new ArrayList<>();
             for (SpellSelectionManager.SelectionOption opt : spellsInSlot) {
-                // Empty entries and the spell now being cast are excluded, so the chain prefers
-                // other spells.
-                if (opt.spellData != SpellData.EMPTY
-                        && !opt.spellData.getSpell().getSpellId().equals(event.getSpellId())) {
-                    candidates.add(opt);
+                if (opt.spellData == SpellData.EMPTY) continue;
+                allSpells.add(opt);
+                if (!opt.spellData.getSpell().getSpellId().equals(event.getSpellId())) {
+                    otherSpells.add(opt);
                 }
             }
 
             // 如果没有其他法术，退化为使用当前槽位内所有法术 (也会重复施放)
-            if (candidates.isEmpty()) {
-                for (SpellSelectionManager.SelectionOption opt : spellsInSlot) {
-                    if (opt.spellData != SpellData.EMPTY) {
-                        candidates.add(opt);
-                    }
-                }
-            }
+            List<SpellSelectionManager.SelectionOption> candidates = otherSpells.isEmpty() ? allSpells : otherSpells;
 
             // 极端情况：整个槽位都空 → 直接结束
             if (candidates.isEmpty()) {
-                chainCasting.remove(uuid);
                 return;
             }
 
+            // The guard is only needed while the chained casts below run, so it is taken here and
+            // released right after the loop.
+            chainCasting.add(uuid);
             Random rand = new Random();
             int chainLevel = boostedLevel;
 
